The query helper passes its text to the database exactly as given. A query pasted from an SQL script with a closing semicolon is commonly rejected by JDBC drivers, so it comes back as a failed result. A null or blank query is still sent to the database. The helper should drop surrounding whitespace and trailing semicolons, and fail at once on an empty query without a database round trip.

Today `getData` builds a `CommonResult` and hands the `query` argument straight to `DBUtility.query` inside the try block. Nothing looks at the text first. Two kinds of input suffer from this. The first is a statement copied from a script or a console, such as "select name from t;". Many JDBC drivers refuse the terminator, the call probably throws, and the catch turns it into `result.fail("getData Failed", e)`. A test author then sees a failure that has nothing to do with the data. The second is a null or whitespace-only query. It still reaches the database layer, and whatever it does there is an accident of `DBUtility` rather than a stated rule of this helper.

I want the text cleaned in one small private static helper next to `getData`. It returns the trimmed statement with any trailing semicolons removed, or null when nothing is left. `getData` then calls it before the try block. On null it returns `result.fail("getData Failed", new IllegalArgumentException("Query is empty"))`, which keeps the same failure text and the same way of reporting that the catch already uses. Otherwise it passes the cleaned statement to `DBUtility.query`. Leaving the trimming to the catch block is no help, because by then the round trip has happened and the cause is buried in a driver message. Inlining the loop in `getData` would push the existing body further down for no gain. Stripping every semicolon in the string is wrong, because a semicolon inside a literal in the middle of the query is legitimate and must stay.

On edge cases, the helper loops and trims after each removal. That way "select 1;;" and "select 1 ; " both come out as "select 1", and "; ;" collapses to nothing and counts as empty. A query ending in a quoted character, such as "where x = ';'", ends with a quote rather than a semicolon, so it is left alone. The Javadoc for the `query` parameter has to say that the text is cleaned and that an empty query fails. Nothing else in the method changes: the row callback, the first-column copy into a String array and the catch all stay as they are.

Two examples show the change. With "select name from t;", the present code sends the semicolon along, and on a driver that rejects it the caller gets a failed result. With the change, "select name from t" is run and the caller gets the names as a String array. With "   ", the present code passes three spaces to `DBUtility.query`. With the change, the caller gets a failed result carrying "getData Failed" and an IllegalArgumentException saying "Query is empty", and the database is never touched.

A test should pin down that null, "" and "  ;  " all give a failed result. It should also check that a query with one or more trailing semicolons returns the same values as the same query without them, and that a semicolon in the middle of a literal survives.

@@ -65,15 +65,22 @@
     /**
      * Simple utility method to get a strings array from a query
      * 
-     * @param query - that returns a list of strings
+     * @param query - that returns a list of strings; surrounding whitespace and trailing
+     *            semicolons are dropped before it is run, and a null or blank query gives a
+     *            failed result without touching the database
      */
     public static RemoteResult getData(String query) {
         final CommonResult result = new CommonResult();
+        final String statement = normalizeQuery(query);
+        if (statement == null) {
+            // Nothing to run: fail here rather than send an empty statement to the database.
+            return result.fail("getData Failed", new IllegalArgumentException("Query is empty"));
+        }
         try {
             final List finalResult = new ArrayList();
             // The callback runs once per row and returns false when the current row is the last
             // one, which ends the reading loop.
-            DBUtility.query(query, new DBUtility.RecordSetCallback() {
+            DBUtility.query(statement, new DBUtility.RecordSetCallback() {
                 @Override
                 public boolean process(ResultSet rs) throws SQLException {
                     // Only the first column is read, as a string, whatever the query selects
@@ -96,4 +103,22 @@
         }
         return result;
     }
+
+    /**
+     * Trims the query and drops trailing statement terminators, which JDBC drivers commonly
+     * reject. Semicolons elsewhere in the text are kept.
+     * 
+     * @param query - the query as given by the caller
+     * @return the statement to run, or null when nothing is left to run
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String statement = query.trim();
+        while (statement.endsWith(";")) {
+            statement = statement.substring(0, statement.length() - 1).trim();
+        }
+        return statement.length() == 0 ? null : statement;
+    }
 }
